The payment password box can only ever show a filled dot for each digit entered. Some payment flows want a "show password" eye toggle so the user can check what they typed before the sixth digit submits it. Today there is no way to do that short of reading the text and displaying it somewhere else. The box should be able to switch, at run time, between dots and the actual characters, each centred in its cell. Hiding stays the default so current screens look and behave exactly as before.

Today the view draws three things in onDraw: the border, the dividers, and one filled circle per character in the text, through drawHidePassword. It never calls the superclass onDraw, so the characters of the Editable are never rendered by the EditText machinery. The dot is the only visual form a character can take. There is no state on the view that says otherwise, and no public method beyond addPassword, deleteLastPassword and setPasswordFullListener. In the payment popup, those three are the whole surface used.

The need is a reveal toggle, which is a common part of a PIN entry box. Because the box is drawn entirely by hand, revealing has to be drawn by hand as well. Swapping the input type or a transformation method would do nothing, since the text layer is never drawn. So the option belongs inside this class. It needs a boolean that onDraw consults, plus a way for callers to flip it.

Before choosing the glyph drawing, I look at where the dots go. Each dot's x is mPasswordItemWidth / 2 + mPasswordItemWidth * i + mDivisionLineSize * i + mBgSize, so every cell gets the same formula. A revealed character should sit exactly where its dot would. That way, toggling does not make the content jump sideways. Rather than copy that expression into a second loop, I pull it into a small private helper that returns the cell centre for index i. Both the dot loop and the new text loop call it. The existing comment about the 51 and 152 example moves onto the helper, where it stays true. The dot loop then becomes a single drawCircle call with the same arguments as before, so the hidden rendering is unchanged.

For the characters, I give the shared paint a centred text alignment once, in initPaint. Then the x passed to drawText is the centre of the glyph rather than its left edge. Setting the alignment there does not affect drawRect, drawRoundRect, drawLine or drawCircle, since alignment only applies to text. Vertically, drawText takes a baseline, not a centre. I take the paint's font metrics and set the baseline at getHeight() / 2 minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by half the amount by which the ascent's magnitude exceeds the descent, and the glyph straddles the middle line the way the dot does.

The text needs a size. I could add a new field with a dp default, but the view is already a TextView subclass whose getTextSize follows android:textSize in the layout, or the theme default otherwise. Using getTextSize means a layout can size the revealed digits with the attribute people already expect, without a new styleable entry. The colour reuses mPasswordColor, so dots and digits share one colour setting. The text loop also sets the style to FILL itself. drawDivisionLine leaves the paint in whatever state it last had, and I do not want the digits to depend on drawing order.

In onDraw, the last step becomes a choice. If the reveal flag is set, draw the plain characters; otherwise draw the dots. Border and dividers are untouched and still come first. The header comment describing the view says it draws a dot in each cell and lists border, dividers and dots as the drawing order. I adjust both statements so the comment stays true with the new mode.

Public access is a setter and a getter placed next to setPasswordFullListener. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate, because nothing else would trigger a redraw: the text has not changed, so no text-change redraw happens. The getter lets a popup initialise its eye icon from the view's state instead of tracking a second copy. The field defaults to false, so every existing screen, including the payment popup, keeps drawing dots without any change on its side.

A worked example uses the numbers from the existing comments: a width of 606 px, 1 px dividers and border, and six cells, giving 100 px cells. With the text "12", the current code draws circles at x = 51 and x = 152, at half the height. With the new lines and the flag off, the helper returns 51 and 152, and the same circles are drawn. With the flag on, "1" is drawn centred on x = 51 and "2" on x = 152. Both sit on a baseline that puts the glyph's vertical middle at half the height, at the view's text size and in mPasswordColor. The dividers stay at 102 and onwards, exactly as before.

Edge cases are mild. With empty text, both loops run zero times and only the frame is drawn. If the setter is called before layout, invalidate simply schedules a draw, and the cell width is recomputed from the real width in onDraw anyway. Toggling never touches the text, so addPassword, deleteLastPassword and the full-length listener behave as they do now. Revealing mid-entry does not fire the listener or alter what is submitted. Characters are drawn one per cell with String.valueOf on charAt. The box only ever holds what addPassword appended, which in practice is single digits, so one character per cell matches the layout.

I considered driving the mode from an XML attribute. The styleable array is read here by raw index, though, and I do not want to rest on an index whose attribute I have not checked. A run-time setter covers the eye-toggle case, which is dynamic by nature. An attribute can still be added later and feed the same field.

A test should check three things. First, with the flag off, the drawing calls are the same circles at the same x values as today. Second, with it on, drawText is called once per character at the cell centres 51 and 152 for the example width, and no circles are drawn. Third, setting the same value twice does not invalidate, while flipping it does, and the text and listener stay unaffected in either case.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-length password box: a bordered rectangle split into mPasswordNumber cells by
- * divider lines, with a filled dot in each cell that holds a character. The view is not focusable
- * and hides its cursor, so its text changes only through addPassword and deleteLastPassword. Each
- * onDraw recomputes the cell width from the current width, then draws the border, the dividers and
- * the dots in that order. When the text reaches full length, the registered PasswordFullListener
- * receives it.
+ * divider lines, with a filled dot in each cell that holds a character, or the character itself
+ * when the password is set visible. The view is not focusable and hides its cursor, so its text
+ * changes only through addPassword and deleteLastPassword. Each onDraw recomputes the cell width
+ * from the current width, then draws the border, the dividers and the dots or characters in that
+ * order. When the text reaches full length, the registered PasswordFullListener receives it.
  */
 package com.fenlania.tianxinlong.utils.keyboard;
 
@@ -35,6 +35,10 @@
     private int mDivisionLineSize = 1;
     private int mPasswordColor = Color.parseColor("#333333");
     private int mPasswordRadius = 4;
+    /**
+     * When true the characters are drawn in their cells instead of dots. Off by default.
+     */
+    private boolean mPasswordVisible = false;
     private Paint mPaint;
     private int mPasswordItemWidth;
     PasswordFullListener PasswordFullListener;
@@ -70,6 +74,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        // Text is only drawn in visible mode; centring lets it share the dots' x positions.
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -89,7 +95,11 @@
         mPasswordItemWidth = (w - mDivisionLineSize * (mPasswordNumber - 1)) / mPasswordNumber;
         drawBg(canvas);
         drawDivisionLine(canvas);
-        drawHidePassword(canvas);
+        if (mPasswordVisible) {
+            drawPlainPassword(canvas);
+        } else {
+            drawHidePassword(canvas);
+        }
     }
 
     /**
@@ -116,12 +126,36 @@
         mPaint.setColor(mPasswordColor);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < length; i++) {
-            // Each dot sits in the middle of cell i, shifted by i dividers and the border width.
-            // With 100 px cells, a 1 px divider and a 1 px border, i = 0 gives x = 51 and i = 1
-            // gives x = 152.
-            int circleX = mPasswordItemWidth / 2 + mPasswordItemWidth * i + mDivisionLineSize * i + mBgSize;
-            canvas.drawCircle(circleX, getHeight() / 2, mPasswordRadius, mPaint);
-        }
+            canvas.drawCircle(getCellCenterX(i), getHeight() / 2, mPasswordRadius, mPaint);
+        }
+    }
+
+    /**
+     * 绘制明文密码
+     */
+    private void drawPlainPassword(Canvas canvas) {
+        CharSequence text = getText();
+        int length = text.length();
+        mPaint.setColor(mPasswordColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(getTextSize());
+        // The baseline is moved half the glyph height below the middle of the view, so each
+        // character is centred vertically where its dot would be.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        for (int i = 0; i < length; i++) {
+            canvas.drawText(String.valueOf(text.charAt(i)), getCellCenterX(i), baseline, mPaint);
+        }
+    }
+
+    /**
+     * Horizontal centre of cell i.
+     */
+    private int getCellCenterX(int i) {
+        // Each cell centre is the middle of cell i, shifted by i dividers and the border width.
+        // With 100 px cells, a 1 px divider and a 1 px border, i = 0 gives x = 51 and i = 1
+        // gives x = 152.
+        return mPasswordItemWidth / 2 + mPasswordItemWidth * i + mDivisionLineSize * i + mBgSize;
     }
 
 
@@ -176,4 +210,21 @@
     public void setPasswordFullListener(PasswordFullListener PasswordFullListener) {
         this.PasswordFullListener = PasswordFullListener;
     }
+
+    /**
+     * 设置密码是否明文显示
+     *
+     * @param visible true 显示字符，false 显示圆点
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
 }
